The hardware tab can never recover if the background hardware inventory fails. If that request ends with an exception or is cancelled, every tick rethrows the failure, probably out of the client tick and into a crash. If it completes without a snapshot, the tab keeps rebuilding its layout on every tick and shows "loading" forever. A failed inventory should be handled quietly. The tab should show the model as unavailable and set the status to unavailable instead of "reading". Pressing a section button again should retry the request.

The panel asks for the hardware inventory lazily. The first call to select stores the future from HardwareSnapshot.request() in inventory, and refresh polls it on every tick. The poll checks data == null, inventory != null and inventory.isDone(). When all three hold, it assigns inventory.getNow(null) to data and marks the layout as changed. The monitor is created only once data is non-null, and reflow shows the "loading" text for the model for as long as data is null.

The weakness is that isDone() is also true for futures that completed exceptionally or were cancelled. For such a future, getNow does not return the fallback. It throws a CompletionException, or a CancellationException for cancellation. That exception escapes refresh, and therefore escapes tick. The client calls panel.tick() from its own tick handling, so the hardware tab turns a failed probe into an exception on the client thread. Because nothing ever changes data or inventory, the same exception comes back on the next tick too.

There is a quieter variant of the same gap. If the future completes normally but with null, getNow returns null, data stays null and changed is set to true. On the next tick the same condition holds again, so refresh sets changed again and reflow runs on every tick. It re-wraps the model, spec and metric text each time. The monitor is never created, because it waits for data, and the user stares at "loading" with a "reading" status indefinitely.

Take a concrete case. The future completes exceptionally, for example because the probe behind it throws. Today the first tick after selecting GPU calls getNow and throws, and so does every later tick. In the null-result case, after the first selection the model line reads the loading text and the status reads "reading". That never changes, and reflow runs once per tick for as long as the tab is open.

I want a failed request to be recorded exactly once, as a state the panel can render, and a way for the user to ask again. A boolean inventoryFailed next to the inventory future is enough. Any outcome of the future that does not produce a snapshot sets it: exceptional completion, cancellation, or a null result. The poll in refresh also gains a !inventoryFailed condition, so a failed future is not inspected again on later ticks.

To read the future, I check isCompletedExceptionally() first and call getNow(null) only when that is false. Because isDone() has already been checked, there is no race between the two calls. A future that is done and not completed exceptionally has a normal result, so getNow will not throw. This covers cancellation as well, since a cancelled CompletableFuture reports isCompletedExceptionally() as true.

I considered wrapping getNow in a try/catch instead. That works, but it turns an ordinary state of the future into exception handling on every failure. It also needs a second branch for the null result anyway. Asking the future about its state and treating "no snapshot" as one case keeps a single path. It also needs no new import.

For display, reflow's model line becomes the "unavailable" text instead of "loading" when the request has failed. That key is already in use through unknown(), so no new translation is needed. The spec line stays empty because data is still null. The status text in the render method also gets a failure case ahead of the stale/reading/live choice. Without it the header would keep saying "reading", which is wrong: no monitor exists and nothing is being read.

The metric tiles need no change. With no data there is no monitor, so sample is null, live is null, and every tile already shows the unavailable value without a bar. After the failure is recorded, changed is set once, so reflow runs once more to swap "loading" for "unavailable" and then stops. This is exactly what should happen.

Retrying belongs in select, because that is where the request is made today. Its comment says the inventory is requested on the first selection only. I extend the condition so that a selection also requests again while the previous request has failed. Switching from GPU to CPU after a failure therefore tries again. A small private helper, requestInventory, stores the new future and clears the flag, so the two assignments never drift apart. The comment over that line is rewritten, because "first selection only" would no longer be true.

Reselecting the open section is deliberately a no-op today: no callback, no reveal restart, no scroll reset. I keep that contract, with one exception. If the inventory has failed, pressing the already selected button retries the request, then refreshes and reflows, and returns. It does not call selectionChanged, does not touch selectedAt and does not reset scroll. The saved section and the reveal animation are therefore unaffected, and the user gets an obvious way to retry from the button they are already looking at. The comment above that check is updated to mention the exception.

There are some edge cases. If the retried request comes back already failed, the immediate refresh inside select records the failure again. That is harmless, and no exception leaves the method. A successful retry behaves exactly like a first request: data is taken once, the monitor starts seeded with the current section, and later switches go through selectGpu. The removed() path is untouched. It still closes the monitor while keeping data, so a panel that already has data never enters the failed state. restoreSection goes through select, so a restored section also benefits from the retry rule.

Callers see no signature changes. selectedSection, isSampling, restoreSection, tick and the button types keep their behaviour for a successful inventory. The smoke test's expectation that GPU detail starts sampling after a tick still depends only on the snapshot arriving.

A test should pin down several things. A future completed exceptionally, a cancelled future and a future completed with null must each let tick() return normally. Each must leave isSampling() false and stop further polling, so reflow does not repeat on later ticks. Pressing the selected section button again, or switching sections, must issue a fresh request. That retry must not fire the selection callback when the section is unchanged.

@@ -53,6 +53,11 @@
     private long selectedAt;
     private Section section;
     private CompletableFuture<HardwareSnapshot> inventory;
+    /**
+     * Set once the current inventory request has ended without a snapshot; cleared by the next
+     * request.
+     */
+    private boolean inventoryFailed;
     private HardwareSnapshot data;
     private LiveHardwareMonitor monitor;
     private LiveHardwareMonitor.Sample sample;
@@ -121,16 +126,25 @@
 
     private void select(Section value) {
         // Reselecting the open section is a no-op: no callback, no reveal restart, no scroll
-        // reset.
-        if (section == value) return;
+        // reset. The one exception is a failed inventory, which pressing the button again retries.
+        if (section == value) {
+            if (inventoryFailed) { requestInventory(); refresh(); reflow(); }
+            return;
+        }
         section = value;
         selectionChanged.accept(value);
         selectedAt = System.nanoTime();
         scroll = 0;
-        // The inventory is requested on the first selection only, not at construction.
-        if (inventory == null) inventory = HardwareSnapshot.request();
+        // The inventory is requested on the first selection, not at construction, and requested
+        // again by any later selection while the previous request has failed.
+        if (inventory == null || inventoryFailed) requestInventory();
         if (monitor != null) monitor.selectGpu(value == Section.GPU);
         refresh(); reflow();
+    }
+
+    private void requestInventory() {
+        inventory = HardwareSnapshot.request();
+        inventoryFailed = false;
     }
 
     public void tick() { refresh(); }
@@ -138,9 +152,13 @@
     private void refresh() {
         if (section == null) return;
         boolean changed = false;
-        // Polls without blocking; data is taken once and never replaced afterwards.
-        if (data == null && inventory != null && inventory.isDone()) {
-            data = inventory.getNow(null); changed = true;
+        // Polls without blocking; data is taken once and never replaced afterwards. A request
+        // that failed, was cancelled or produced no snapshot is recorded once instead of being
+        // read again on every tick.
+        if (data == null && !inventoryFailed && inventory != null && inventory.isDone()) {
+            HardwareSnapshot result = inventory.isCompletedExceptionally() ? null : inventory.getNow(null);
+            if (result == null) inventoryFailed = true; else data = result;
+            changed = true;
         }
         // The monitor starts only after the inventory arrives, seeded with the current section;
         // later switches go through selectGpu in select.
@@ -160,7 +178,7 @@
     private void reflow() {
         if (box == null || section == null) { contentHeight = 0; return; }
         int textWidth = box.width() - 48;
-        String model = data == null ? text("loading").getString()
+        String model = data == null ? text(inventoryFailed ? "unavailable" : "loading").getString()
                 : value(section == Section.GPU ? data.gpu().split("/", 2)[0] : data.cpu());
         modelLines = font.method_1728(class_2561.method_43470(model).method_54663(0xE4F6EC), textWidth);
         class_2561 spec = data == null ? class_2561.method_43473() : section == Section.GPU
@@ -259,7 +277,8 @@
         try {
             graphics.method_51439(font, text("title"), box.x() + 16, box.y() + 13, 0xFFE2F0E8, false);
             if (section != null) {
-                class_2561 status = text(stale ? "stale" : sample == null ? "reading" : "live");
+                class_2561 status = text(inventoryFailed ? "unavailable"
+                        : stale ? "stale" : sample == null ? "reading" : "live");
                 graphics.method_51439(font, status, box.x() + box.width() - 16 - font.method_27525(status),
                         box.y() + CHOOSER_HEIGHT - 10, 0xFF91B6A2, false);
                 graphics.method_25294(box.x() + 16, box.y() + CHOOSER_HEIGHT - 4,
